The search screen spells its preference keys out as raw strings everywhere it touches them, and "keysWords" alone is typed three times. A typo in any one of them would silently read or write the wrong key. The category grid is also awkward to follow. Its layout and adapter are only built inside the network callback, after a hand-written loop copies the response into the list. The screen should be tidied so each key name appears once and the grid is set up together with the rest of the view. Stored key names, preference values and what the user sees must not change.

Today initView reads the stored keyword with the literal "keysWords". The reset listener writes "nowSelect", "keysWords" and "documentType" as literals, and the confirm listener writes "keysWords" again. The keyword key therefore appears three times in a few lines. Nothing ties those occurrences together, so a slip in one of them would make the prefill and the saves disagree without any compiler help. These keys are probably read by the screen that opens this one, so their string values are effectively a stored format and must stay exactly as they are.

I want to pull the three names into private static final constants at the top of the class, with a short comment saying the strings must not change. The reads and writes in initView then use the constants. Keeping them private avoids widening the class's surface. Nothing outside uses them by name today, and the other screen keeps its own spelling of the same strings. The values remain "keysWords", "nowSelect" and "documentType". SharedPrefUtils therefore receives identical arguments, and the reset still writes -1 and two empty strings in the same order before finish().

The second awkwardness is how the grid comes into being. When the response arrives, the callback loops over response.body().getData() adding each entry to mTitleDataList one by one. It logs every entry and then calls initRecyclerView. That method looks up rv_stores and creates the four-column GridLayoutManager. It turns nested scrolling off, wraps mTitleDataList in a new SearchAdapter and attaches it. View setup therefore depends on the network succeeding, and every call would rebuild the layout manager and adapter. The copy loop is just a longhand addAll.

The simpler shape is to call initRecyclerView once from initView, right before getData, so the grid is configured alongside the other views. Because SearchAdapter holds mTitleDataList itself rather than a copy, the callback only has to addAll the new entries and call notifyDataSetChanged on searchAdapter. notifyDataSetChanged is standard on RecyclerView.Adapter, which SearchAdapter must extend to be passed to setAdapter. getData() is iterated as DataBean elements, so it is probably a List of them, and addAll accepts that directly.

I considered keeping initRecyclerView in the callback and only replacing the loop. That would leave view construction tied to a successful response. I also considered clearing the list before adding. That would change the documented append behaviour, and this is meant to be a pure refactor, so I keep appending. The logging loop over the whole list stays as it is.

Take an example response with ten categories. Today the loop adds ten entries, they are logged, and initRecyclerView builds a grid of rows holding 4, 4 and 2. Afterwards the grid already exists with an empty adapter. addAll adds the same ten entries, the same ten lines are logged, and notifyDataSetChanged lays them out in the same 4, 4 and 2 rows.

For a null body or null data list, today the early return leaves rv_stores with no adapter, so nothing is drawn. Afterwards the early return leaves an adapter over an empty list, which also draws nothing. The comment there says "leaves the grid unbuilt", which becomes false, so I reword it to say the grid stays empty. The failure callback is untouched and likewise leaves an empty grid. I also add a note above initRecyclerView that it runs once from initView and that the adapter is refreshed as data arrives.

searchAdapter is assigned in initRecyclerView, which now runs before getData enqueues the request, so it is always set when the callback fires. setView has already been called by then, so findViewById for rv_stores resolves as before. A test should pin down three things. After reset the preferences hold -1 under "nowSelect" and empty strings under "keysWords" and "documentType". After confirm only "keysWords" changes. A response of N entries leaves N items in the grid with four columns.

@@ -35,6 +35,13 @@
 import retrofit.Retrofit;
 
 public class SearchActivity extends TemplateActivity {
+    /**
+     * Preference keys written by this screen. Other screens probably read the same names, so the
+     * strings themselves must not change.
+     */
+    private static final String KEY_KEYWORDS = "keysWords";
+    private static final String KEY_NOW_SELECT = "nowSelect";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
     private String json;
     RecyclerView rv_stores;
     TextView tv_retset, tv_comfirm;
@@ -51,16 +58,16 @@
         setTitle("");
         et_search = (EditText) findViewById(R.id.et_search);
         // Falls back to an empty default when no keyword has been stored.
-        et_search.setText(SharedPrefUtils.getString("keysWords", ""));
+        et_search.setText(SharedPrefUtils.getString(KEY_KEYWORDS, ""));
         tv_retset = (TextView) findViewById(R.id.tv_retset);
         tv_retset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset stores -1 for nowSelect and empties the keyword and the document type
                 // before closing, so the next prefill of the search box is blank.
-                SharedPrefUtils.saveInt("nowSelect", -1);
-                SharedPrefUtils.saveString("keysWords", "");
-                SharedPrefUtils.saveString("documentType", "");
+                SharedPrefUtils.saveInt(KEY_NOW_SELECT, -1);
+                SharedPrefUtils.saveString(KEY_KEYWORDS, "");
+                SharedPrefUtils.saveString(KEY_DOCUMENT_TYPE, "");
                 finish();
             }
         });
@@ -70,10 +77,11 @@
             public void onClick(View v) {
                 // Confirm saves only the typed keyword; nowSelect and documentType keep whatever
                 // values they already had.
-                SharedPrefUtils.saveString("keysWords", et_search.getText().toString());
+                SharedPrefUtils.saveString(KEY_KEYWORDS, et_search.getText().toString());
                 finish();
             }
         });
+        initRecyclerView();
         getData();
     }
     //获取数据
@@ -90,20 +98,19 @@
             @Override
             public void onResponse(Response<BasicDataSetbyParentIdBean> response, Retrofit retrofit) {
                 Log.i("SearchActivity", "" + response.body());
-                // A null body or data list leaves the grid unbuilt. Items are appended, so a second
+                // A null body or data list leaves the grid empty. Items are appended, so a second
                 // call would duplicate categories.
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
-                for (BasicDataSetbyParentIdBean.DataBean db : response.body().getData()) {
-                    mTitleDataList.add(db);
-                }
+                mTitleDataList.addAll(response.body().getData());
                 // Logs every entry now in the list, so any entries added earlier show up alongside
                 // the new ones.
                 for (BasicDataSetbyParentIdBean.DataBean db : mTitleDataList) {
                     Log.i("SearchActivity1", "" + db);
                 }
-                initRecyclerView();
+                // The adapter holds mTitleDataList itself, so it only needs to be told to redraw.
+                searchAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -118,6 +125,8 @@
     }
 
     //初始化分类列表
+    // Called once from initView while mTitleDataList is still empty; getData fills the list and
+    // refreshes searchAdapter when the categories arrive.
     void initRecyclerView() {
         rv_stores = (RecyclerView) findViewById(R.id.rv_stores);
         // Four columns: ten categories fill rows of 4, 4 and 2.
